When a to-do widget is placed and the configuration step accepts it, the widget does not draw its list right away. The host sends no initial update to a provider that declares a configuration activity, so it is up to this step to trigger the first draw. Today it only returns the OK result. The new widget keeps its bare initial layout until some later refresh arrives. Both accepting paths should make the new widget draw its content at once. The path that shows the button and leaves placement canceled should stay exactly as it is.

The activity starts by setting RESULT_CANCELED and reads EXTRA_APPWIDGET_ID from the launch intent's extras. It then goes one of four ways.

- If there is no usable id, it finishes and the result stays canceled.
- If the id is valid and the stored "token" is empty, it builds a result intent carrying the id, sets RESULT_OK and finishes.
- If the id is valid, a token exists and "isDoublemint" is true, it does the same thing a second time, copied almost line for line.
- Otherwise it shows the button that opens MainActivity with "new_main_todo" set to 10, and the result stays canceled.

The gap is in the two OK paths. Once a provider declares a configuration activity, the platform leaves the widget's first update to that activity. The host does not send the usual ACTION_APPWIDGET_UPDATE for the new id. Today the OK paths only call setResult and finish, so nothing asks TodoListWidget to render anything. The widget probably sits on the layout declared in its provider info until a periodic update or some data change in the app pushes fresh views. For a list widget this looks broken: the user drops it on the home screen and sees an empty frame.

I could fetch AppWidgetManager here and call updateAppWidget myself. That would mean building the RemoteViews in this activity, and duplicating whatever TodoListWidget does to bind its table of to-dos. That logic belongs to the provider. I don't want two copies of it to drift apart.

Instead I send TodoListWidget an explicit ACTION_APPWIDGET_UPDATE broadcast, with EXTRA_APPWIDGET_IDS holding just this one id. TodoListWidget is described as the AppWidget this screen configures, so it is probably an AppWidgetProvider. Its onReceive should then turn that broadcast into an onUpdate call for exactly that id, and it renders itself the same way it does on any refresh. I limit the ids to mAppWidgetId so other placed instances are not redrawn for no reason.

The copied OK blocks are the other thing to fix. With the update added, I would otherwise write the broadcast twice as well. So I fold both blocks into one private confirmPlacement method. It requests the first update, builds the result intent with EXTRA_APPWIDGET_ID, sets RESULT_OK and finishes. The sending itself lives in a small requestFirstUpdate method. Both names are private, so nothing outside relies on them.

The existing comment about EXTRA_APPWIDGET_ID letting the host match the result moves into confirmPlacement's javadoc, so it is not lost. The header comment and the comment after setResult(RESULT_CANCELED) now say that the OK paths also trigger the first draw. I log the broadcast with Logger.logInfo in the same "HabitWidgetConfigure" form the other messages use.

The decision logic itself does not move. The token check, the "isDoublemint" check and the order in which they are read stay as they are. The button path still only shows the button, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and "new_main_todo" 10, and finishes without RESULT_OK. No update is sent there, which is right: that widget is not being placed.

The invalid-id path also sends nothing, because confirmPlacement is only reached from inside the else branch where mAppWidgetId is already known to be valid. That matters, since broadcasting an update for INVALID_APPWIDGET_ID would at best do nothing and at worst confuse the provider.

Order inside confirmPlacement is update first, then result. The id is already allocated and bound by the host when the configuration activity runs, so updating it before the host finishes adding the view is safe. The host reads the latest RemoteViews for that id when it creates the host view. sendBroadcast is asynchronous anyway, so calling finish straight after it does not cancel delivery. The receiver runs in the app's own process independently of this activity.

Two examples. With an intent carrying EXTRA_APPWIDGET_ID 42 and an empty token, the present code returns RESULT_OK with an intent holding 42, finishes, and sends nothing. The new code first broadcasts ACTION_APPWIDGET_UPDATE to TodoListWidget with EXTRA_APPWIDGET_IDS set to an array holding only 42, then returns the same RESULT_OK intent and finishes. With id 42, a non-empty token and "isDoublemint" false, both versions show the button, send no broadcast and leave the result canceled.

A test should cover three things:

- For a valid id and an empty token, the activity finishes with RESULT_OK and an extra of that id.
- In the same case, exactly one broadcast went out, with action ACTION_APPWIDGET_UPDATE aimed at TodoListWidget and carrying an ids array of just that id. Robolectric's shadow application records broadcast intents, so this can be asserted directly.
- The button path and the missing-id path broadcast nothing.

The existing widget test builds this activity from a configure intent through setup(). That still works, because the only new behaviour is an extra broadcast on the OK paths.

@@ -3,6 +3,8 @@
  * launch intent and decides whether placement succeeds. With no stored token, or with
  * "isDoublemint" set, it returns RESULT_OK at once. Otherwise it shows a button that opens
  * MainActivity and leaves the result canceled.
+ * Before returning RESULT_OK it asks TodoListWidget to draw the new widget, because the host sends
+ * no initial update to a provider that declares a configuration activity.
  */
 package com.melvetro.list.widget.table;
 
@@ -40,7 +42,8 @@
         setResult(RESULT_CANCELED);
         Logger.logInfo(this.getClass(), "HabitWidgetConfigure  onCreate");
         // RESULT_CANCELED was set first, so any path below that finishes without setting RESULT_OK
-        // leaves the widget unplaced.
+        // leaves the widget unplaced. Both OK paths go through confirmPlacement(), which also
+        // triggers the widget's first draw.
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
@@ -56,19 +59,11 @@
         } else {
             String token = PreferenceStore.getInstance().getString("token");
             if (TextUtils.isEmpty(token)) {
-                Intent resultValue = new Intent();
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                // The OK result carries EXTRA_APPWIDGET_ID so the host can match it to the widget
-                // being placed.
-                setResult(RESULT_OK, resultValue);
-                finish();
+                confirmPlacement();
             } else {
                 boolean doublemint = PreferenceStore.getInstance().getBooleanOrFalse("isDoublemint");
                 if (doublemint) {
-                    Intent resultValue = new Intent();
-                    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                    setResult(RESULT_OK, resultValue);
-                    finish();
+                    confirmPlacement();
                 } else {
                     // The button path never sets RESULT_OK, so placement stays canceled after it
                     // finishes; MainActivity receives "new_main_todo" with the value 10.
@@ -90,4 +85,29 @@
         }
 
     }
+
+    /**
+     * Accepts the placement: requests the widget's first draw, then returns RESULT_OK. The OK
+     * result carries EXTRA_APPWIDGET_ID so the host can match it to the widget being placed.
+     */
+    private void confirmPlacement() {
+        requestFirstUpdate();
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_OK, resultValue);
+        finish();
+    }
+
+    /**
+     * When a configuration activity is declared, the host does not send the initial
+     * ACTION_APPWIDGET_UPDATE for a new widget, so it would keep its initial layout until a later
+     * refresh. Deliver that update to TodoListWidget directly, for this widget id only.
+     */
+    private void requestFirstUpdate() {
+        Intent update = new Intent(this, TodoListWidget.class);
+        update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{mAppWidgetId});
+        Logger.logInfo(this.getClass(), "HabitWidgetConfigure  requestFirstUpdate mAppWidgetId = " + mAppWidgetId);
+        sendBroadcast(update);
+    }
 }
